When the preroll configuration cannot be fetched, the error log says "HttpVersionCheck.getVersion" with a "Pord" typo. It does not say which address failed, and the rethrown exception drops the original cause. Once a configuration is loaded, nothing records which values are in force, whether a cached copy was reused, or why a preroll was or was not played (switch off, waiting for WiFi, or the every-X-stations counter). Support cannot explain ad behaviour from the log. Make these outcomes traceable. Exception types and messages, and the play decisions themselves, must stay as they are.

The class fetches one of two XML configurations, keeps each in a static cache, and publishes the active one in `prerollCheckInfo`. The static checks then decide on a preroll from that object. Today the only trace it leaves is the mode line at the top of `check` and one error line per fetch method. Those error lines were evidently copied from a version-check class. The staging one reads "******Staging*****HttpVersionCheck.getVersion=========" and the production one "*******Pord****HttpVersionCheck.getVersion=========". Neither mentions `_url`, although the address is the first thing anyone needs when a fetch fails. Both then `throw new RuntimeException(ex.getMessage())`, which keeps the text but throws away the stack trace of the real failure. That failure could be a timeout, an HTTP error, or a `NumberFormatException` raised by the handler on a non-integer element.

The success path is silent. `check` either fetches or quietly reuses the cached copy for the mode, and nothing shows which happened or which values ended up in force. Since the cache is never refreshed after one successful load, "the app is still using the old configuration" is a plausible question. The log cannot answer it today.

The decision side is just as opaque. `ifPlayAD` returns false for four different reasons. The configuration may be null. `getPrerollSwitch()` may not be exactly "true". "OnlyPlayOnWiFi" may be "Yes" while WiFi is off. Or the counter may not have reached the threshold yet. The caller sees only a boolean. `ifPlayADByNum` also moves `playStationNum` in non-obvious ways: with `getPrerollStation()` at 3 it goes 0, 2, 3, 4 and resets to 1 whenever it plays. An unexplained "no ad this time" is hard to reconcile without seeing the counter.

I will add one private constant for the tag, holding the same string `check` already uses, so the existing mode lines print exactly as before. I will also add one small static helper that summarises the four fields driving the decisions under their XML element names: PrerollVideo_On, OnlyPlayOnWiFi, PrerollEveryXStations and StaticBanner_On. The helper returns "none" for a null configuration, so it can be called on the result of `check` without guarding. I considered a `toString` on `PrerollCheckInfo`, but that class lives elsewhere. Only these four fields matter for this class's job, so a local summary is the narrower choice.

In `check`, each branch gains an `else` that says the cached copy for that mode is being reused. After the branches, one line logs the active configuration through the helper. If a fetch throws, control never reaches that line, so the log only ever describes a configuration that is really in force. The fetch methods do not log success themselves, because `check` already reports the outcome.

The two catch blocks get an honest message: which method, which mode, the address in `_url`, and the exception. For production I can also say the active configuration is left unchanged. That holds because `getPrerollMeg` assigns `prerollCheckInfo` only after the call returns. The rethrow becomes `new RuntimeException(ex.getMessage(), ex)`. The type and message are identical to today's, so a caller that catches the exception or prints its message sees no difference. Only `getCause()` now returns the original exception instead of null, which is the point.

In `ifPlayADByNum`, just before the return, I log the counter value that was compared, the configured `getPrerollStation()`, whether the ad plays, and the counter's value afterwards. With station 3 and a fresh counter of -1, the first call compares 0, plays, and leaves the counter at 1. The next call compares 2, skips, and leaves it at 2. The return value and counter movement are untouched, because the log line only reads them.

In `ifPlayAD`, I keep the existing structure and make the two silent exits explicit. The WiFi branch currently relies on `&&` short-circuiting, and I split it into an `if` on `HttpDataGetter.isWiFiActive(context)` followed by `else if (ifPlayADByNum())`. The WiFi check still runs once, and the counter still advances only when WiFi is active. For example, with "Yes", WiFi off and the counter at 2, the result is false and the counter stays at 2, exactly as now. The difference is a line saying the ad was skipped for lack of WiFi, with the counter value. The comment about short-circuiting has to be rewritten, because the behaviour it describes now comes from the explicit branch. The outer `if` gains an `else` that logs either "no preroll config loaded" or the actual switch value. That makes a switch of "True" or "false" visible at once.

I deliberately do not log in `ifShowStaticBanner`, because NowPlayingActivity, one of its callers, already logs that result. The static calls deliberately use only `Log.i` and `Log.e`, which this class already relies on.

A test should pin down that the play sequence for a "No" WiFi setting and station 3 is unchanged: ad, skip, skip, ad. It should also check that "Yes" with WiFi inactive leaves `playStationNum` where it was. Finally, a failing fetch should still surface as a `RuntimeException` with the same message, now carrying the underlying exception as its cause.

@@ -42,19 +42,25 @@
 	public void check() {
 		
 		if (CommonActivity.isTestAd) {
-			Log.i("com.callavik.play.HttpPrerollCheck", "the app mode is testing mode");
+			Log.i(TAG, "the app mode is testing mode");
 			if (prerollCheckInfo_staging == null)
 				getPrerollMegStage();
+			else
+				Log.i(TAG, "reusing the cached staging preroll config");
 			
 			prerollCheckInfo = prerollCheckInfo_staging;
 			
 		} else {
-			Log.i("com.callavik.play.HttpPrerollCheck", "the app mode is prod mode");
+			Log.i(TAG, "the app mode is prod mode");
 			if (prerollCheckInfo_prod == null)
 				getPrerollMeg();
+			else
+				Log.i(TAG, "reusing the cached prod preroll config");
 			
 			prerollCheckInfo = prerollCheckInfo_prod;
         }
+		
+		Log.i(TAG, "active preroll config: " + describe(prerollCheckInfo));
 	}
 	
     public PrerollCheckInfo getPrerollMegStage() {
@@ -71,9 +77,9 @@
             }
             return prerollCheckInfo_staging;
         } catch (Exception ex) {
-            Log.e("getPrerollMegStage", "******Staging*****HttpVersionCheck.getVersion=========" + ex 
-            		+ "====e.message====" + ex.getMessage());
-            throw new RuntimeException(ex.getMessage());
+            Log.e(TAG, "getPrerollMegStage: could not load the staging preroll config from " + _url
+            		+ ": " + ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }                  
     }
 	
@@ -93,9 +99,9 @@
         	
             return prerollCheckInfo;
         } catch (Exception ex) {
-            Log.e("getPrerollMeg", "*******Pord****HttpVersionCheck.getVersion=========" + ex 
-            		+ "====e.message====" + ex.getMessage());
-            throw new RuntimeException(ex.getMessage());
+            Log.e(TAG, "getPrerollMeg: could not load the prod preroll config from " + _url
+            		+ ", keeping the active config unchanged: " + ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }                  
 	}	
 	
@@ -261,7 +267,25 @@
 			ifPlay = false;
 		}
 		
+		Log.i(TAG, "preroll counter " + num + " against PrerollEveryXStations " + prerollCheckInfo.getPrerollStation()
+				+ (ifPlay ? ", playing the ad" : ", skipping the ad") + "; counter is now " + playStationNum);
+		
 		return ifPlay;
+	}
+	
+	private static final String TAG = "com.callavik.play.HttpPrerollCheck";
+	
+	/**
+	 * Summarises the fields that drive the preroll and banner decisions for the log; "none" when
+	 * no configuration is loaded.
+	 */
+	private static String describe(PrerollCheckInfo info) {
+		if (info == null)
+			return "none";
+		return "PrerollVideo_On=" + info.getPrerollSwitch()
+				+ ", OnlyPlayOnWiFi=" + info.getPrerollWiFi()
+				+ ", PrerollEveryXStations=" + info.getPrerollStation()
+				+ ", StaticBanner_On=" + info.getStaticBannerSwitch();
 	}
 	
 	public static boolean ifPlayAD(Context context) {
@@ -271,12 +295,18 @@
 		// counter does not move.
 		if (null != prerollCheckInfo && null != prerollCheckInfo.getPrerollSwitch() && prerollCheckInfo.getPrerollSwitch().equals("true")) {
 			if (null != prerollCheckInfo.getPrerollWiFi() && prerollCheckInfo.getPrerollWiFi().equals("Yes")) {
-				// Because && short-circuits, the counter only advances while WiFi is active when
+				// WiFi is checked first, so the counter only advances while WiFi is active when
 				// the WiFi-only setting is "Yes".
-				if (HttpDataGetter.isWiFiActive(context) && ifPlayADByNum())
+				if (!HttpDataGetter.isWiFiActive(context))
+					Log.i(TAG, "preroll skipped: OnlyPlayOnWiFi is Yes and WiFi is not active, counter stays at "
+							+ playStationNum);
+				else if (ifPlayADByNum())
 					play = true;
 			} else if (ifPlayADByNum())
 				play = true;
+		} else {
+			Log.i(TAG, "preroll skipped: " + (null == prerollCheckInfo ? "no preroll config loaded"
+					: "PrerollVideo_On is " + prerollCheckInfo.getPrerollSwitch()));
 		}
 		
 		return play;
